The automatic cellular tip is meant to appear at most once per screen mode, but a mode's single chance is used up even when there is no wording for it. If the tip text is null or blank at that moment, an empty message goes to the play-page stat and the real tip never appears in that mode until tips are re-armed. Only a tip that actually has text should count as shown. Without text, the automatic path should report nothing and leave the chance open for a later call. Explicitly requested tips should keep reporting exactly as they do now.

The class promises one automatic tip per screen mode, and the header says showTipIfNeeded consumes the allowance for the current mode when it shows a tip. The body does not quite keep that promise. In each branch it clears the allowance first, and only then asks the subclass for the text, inside the call to showTipMessage. Whatever comes back is passed on, so the allowance is gone whether or not there was anything to show.

The texts come from abstract methods that return a plain String, and nothing in their declarations says what a subclass should do when it has no wording. Null or an empty string is the natural answer, and probably a realistic one if some wording comes from configuration that arrives late or exists for only one of the two modes. I have not confirmed which tips do this, but the base class should behave sensibly when one does.

Take a controller that is enabled, on a cellular network, in full screen, with fullTipAllowed true. Suppose getFullTipText returns an empty string on the first call and "Using mobile data" on the second. Today the first call sets fullTipAllowed to false and reports the empty string. The second call finds isFullTipEnabled false and does nothing, so the useful text is never reported. The user's one chance went to a blank message, and the play-page stat holds an entry that says nothing.

With the new order, the first call reads the empty string, sees no text and returns with fullTipAllowed still true. The second call reads "Using mobile data", sets the flag to false and reports that text. A third call stops at the gate. For a tip that has its wording from the start, the first call reports it and the next ones are silent, which is exactly today's result.

So the core of the fix is ordering: gate, text, allowance, report. I could simply move the clearing to after showTipMessage, but that would not help, because a blank message would still be reported and would still count. It would also lose a property the existing comment cares about, namely that the allowance is gone before the report goes out, so a call made during reporting cannot show the tip twice. Clearing between the text check and the report keeps that property.

Another option is to put the check in showTipMessage and skip blank messages there. That would clean up the stat but leave the real fault, since the flag is already false by then. Re-arming after a failed show would work, yet it means undoing a state change that should not have happened. Deciding first and changing state second is easier to follow.

The two branches of showTipIfNeeded are mirror images, and adding the same text check to both would double the places where the order can go wrong. I prefer to read isFull once into a local and let small private helpers choose the flag, the text and the setter for that mode. One straight path then serves both modes, and the gate, text and allowance cannot come from different modes. The normal mode needs the fix just as much: a normal text of two spaces has the same effect today as the empty full-screen text.

I treat null, empty and whitespace-only strings alike, because none of them gives the user anything to read. The check uses trim only to decide; the string handed to showTipMessage is the one the subclass returned, so a text with leading or trailing spaces is reported unaltered. Plain String methods are enough, so no new import is needed.

setNormalTipAllowed is protected, so a subclass may call or even override it. It has to keep its name and signature, and the consuming step should go through it instead of writing the field directly. The full-screen setter is private, but I use it the same way for symmetry. One point still has to be checked: if a subclass re-arms the normal tip from inside its own text method, that now happens before the allowance is consumed, so it would no longer survive the call. That would be an odd thing for a text method to do, and I think it unlikely.

A smaller consequence is that if a text method throws, the allowance is now intact, whereas today it has already been cleared. That fits the rule that only a shown tip counts. The other side of the rule is that a mode which never has text is asked for it again on each call while its gate is open. Callers already invoke showTipIfNeeded freely, and fetching a string is probably cheap, so I accept that.

showCurrentTip is different. It is an explicit request that ignores every gate and reports through reportCellularStat with the arg1 value. The free-flow view calls it as well as showTipIfNeeded on the same presenter, so changing what it sends would alter a separate statistic with no allowance at stake. It keeps reporting whatever text the mode has, blank or not, and shares only the choice of text by mode. The comment there should say this, so that the difference between the two paths reads as deliberate.

The header and the two abstract text methods should state the contract, so subclass authors know that returning nothing postpones the tip. A test should use a small subclass with a settable text and mode and pin down four things: a blank text reports nothing and keeps the allowance, a later real text is reported once, the two modes stay independent, and showCurrentTip still reports a blank text while leaving both flags alone. Null, empty and whitespace-only values each deserve a case in both modes.

@@ -2,8 +2,9 @@
  * Decides when to show a cellular-network playback tip, at most once per screen mode, and reports
  * the shown text. Subclasses supply the tip texts, the arg1 value and the network check.
  * setEnabled switches tips on or off and re-arms both the normal and the full-screen allowance.
- * showTipIfNeeded consumes the allowance for the current mode when it shows a tip. showCurrentTip
- * reports the current mode's text without checking or consuming any gate.
+ * showTipIfNeeded consumes the allowance for the current mode only when it has a text to show; if
+ * the text is null or blank, it reports nothing and the allowance stays. showCurrentTip reports
+ * the current mode's text without checking or consuming any gate.
  */
 package com.youku.player2.plugin.cellular.tip;
 
@@ -28,8 +29,16 @@
         this.plugin = plugin;
     }
 
+    /**
+     * Text of the normal tip. Null or blank means there is nothing to show yet: showTipIfNeeded
+     * then reports nothing and keeps the normal allowance.
+     */
     public abstract String getNormalTipText();
 
+    /**
+     * Text of the full-screen tip. Null or blank is treated as in getNormalTipText, for the
+     * full-screen allowance.
+     */
     public abstract String getFullTipText();
 
     public abstract String getArg1();
@@ -47,17 +56,24 @@
     }
 
     /**
-     * 是否可以显示普通的提示
+     * 指定模式下是否可以显示提示
      */
-    private boolean isNormalTipEnabled() {
-        return enable && normalTipAllowed;
+    private boolean isTipEnabled(boolean full) {
+        return enable && (full ? fullTipAllowed : normalTipAllowed);
     }
 
     /**
-     * 是否可以显示全屏的提示
+     * 指定模式下的提示文案
      */
-    private boolean isFullTipEnabled() {
-        return enable && fullTipAllowed;
+    private String getTipText(boolean full) {
+        return full ? getFullTipText() : getNormalTipText();
+    }
+
+    /**
+     * 提示文案是否有内容
+     */
+    private static boolean hasTipText(String tipText) {
+        return tipText != null && tipText.trim().length() > 0;
     }
 
     /**
@@ -72,6 +88,17 @@
      */
     private void setFullTipAllowed(boolean enabled) {
         this.fullTipAllowed = enabled;
+    }
+
+    /**
+     * 消耗指定模式的允许开关,仅在确定要显示提示时调用
+     */
+    private void consumeTipAllowance(boolean full) {
+        if (full) {
+            setFullTipAllowed(false);
+        } else {
+            setNormalTipAllowed(false);
+        }
     }
 
     /**
@@ -100,27 +127,29 @@
         if (!isTipAvailable()) {
             return;
         }
-        if (isFull()) {
-            if (isFullTipEnabled()) {
-                // The allowance is cleared before showing, so repeated calls in full screen report
-                // nothing more until setEnabled re-arms it.
-                setFullTipAllowed(false);
-                showTipMessage(getFullTipText());
-            }
-        } else {
-            if (isNormalTipEnabled()) {
-                setNormalTipAllowed(false);
-                showTipMessage(getNormalTipText());
-            }
+        // Read once, so that the gate, the text and the allowance all belong to the same mode.
+        boolean full = isFull();
+        if (!isTipEnabled(full)) {
+            return;
         }
+        String tipText = getTipText(full);
+        if (!hasTipText(tipText)) {
+            // Nothing is shown, so the allowance is kept for a later call that has a text.
+            return;
+        }
+        // The allowance is cleared before showing, so repeated calls in the same mode report
+        // nothing more until it is re-armed.
+        consumeTipAllowance(full);
+        showTipMessage(tipText);
     }
 
     /**
      * 主动调用,显示提示文案
      */
     public final void showCurrentTip() {
-        // Ignores enable and both allowances and leaves them unchanged.
-        String tipText = isFull() ? getFullTipText() : getNormalTipText();
+        // Ignores enable and both allowances and leaves them unchanged. The request is explicit,
+        // so the text is reported as it is, even when it is blank.
+        String tipText = getTipText(isFull());
         Player3gTipUtil.reportCellularStat(plugin, tipText, getArg1());
     }
 
